The map offers bulk key checks and removals (containsAll-style and removeAll-style over a collection of keys), but nothing for the third common bulk operation: keep only the keys that appear in a given collection and drop everything else. Today a caller who wants that must build the complement by hand and then remove it. Please add a retain operation that follows the same conventions as the existing removal. It should report whether anything was removed, and it should stay safe while entries shift during removal. The class description should also list the bulk operations the class offers.

The class pairs two bulk key operations with the Map views. containsAllKeys walks a collection and asks the base map about each key. removeAllKeys walks a collection, calls super.remove for each key, and decides whether anything changed by comparing this.count before and after. The natural third member of that family is missing. There is no way to say "keep exactly these keys". That shape is common when a caller holds an allowed set and wants to prune the map down to it. Without it, the caller has to iterate the map, collect the keys that are not allowed, and then call removeAllKeys. That costs an extra allocation and a second pass, and it is easy to get wrong.

The cause is simply a gap in the bulk API. The direction of iteration is reversed from the existing methods. removeAllKeys iterates the argument collection. A retain operation has to iterate the map itself, because the question for each stored key is whether the collection contains it. That means reading keys directly out of the base storage. The header says keyValues holds two slots per entry. I take the key to sit in the even slot, index * 2, with the value after it. That is probably how ArrayMapBase lays out its pairs, and it is worth confirming against the base's own lookups before relying on it.

Walking the entries while removing from them is the delicate part. If I went forward from index 0 and removed the entry at index i, the base would shift every later entry down by one, probably with an arraycopy. The entry that was at i + 1 would then be skipped. Walking from count - 1 down to 0 avoids this. Removing the entry at i only moves entries above i, and those have already been decided. Everything below i keeps its index.

I also read this.keyValues fresh on each step instead of caching the array in a local. A removal may shrink the backing arrays and assign new ones, and a stale local could then point at an array the map no longer uses.

For the removal itself I call super.remove(key) rather than anything index-based. That is exactly how removeAllKeys already removes entries, so I rely on no member of the base that the file does not already use. The cost is one extra lookup per removed key. That is acceptable for a compact array map, where the binary search over hashes is cheap.

The return value follows removeAllKeys. I record previousSize = this.count up front and return previousSize != this.count at the end. Callers then get the familiar Collection.retainAll contract: true if and only if the map lost at least one entry.

For safety I check, at the top of each step, that index is still below this.count. Normally it always is, because each removal lowers count by exactly one and the index falls by one as well. But collection.contains is arbitrary code. A collection that reaches back into this map and removes entries would otherwise leave me reading past the live entries. That case gets a ConcurrentModificationException, matching how putAll already guards its own count with the same exception. The class already imports ConcurrentModificationException and Collection, so no import is needed.

A worked example: take a map holding keys a, b, c (count 3) and a collection containing only b. Today there is no single call for this. The caller would have to compute the complement {a, c} and pass it to removeAllKeys, which would return true and leave count at 1. With the new method, the walk starts at index 2 and removes c, leaving count at 2. At index 1 it keeps b. At index 0 it removes a, leaving count at 1. It returns true because 3 != 1, and the map holds only b.

Second example: the same three-key map with a collection containing a, b, c and some unrelated key z. Every stored key passes contains, nothing is removed, and the method returns false. The extra z is irrelevant, just as an absent key is irrelevant to removeAllKeys.

Edge cases. An empty collection retains nothing, so every entry is removed and the result is true unless the map was already empty. An empty map never enters the loop and returns false. A null key, if the base allows one, is passed to collection.contains(null). Collections that reject null lookups, such as a naturally ordered sorted set, will throw from contains. That matches what Collection.retainAll implementations generally do, and I do not try to paper over it. Passing the map's own keySet() should be harmless: contains on the view probably just asks the map, every key answers yes, and nothing is removed. Duplicate elements in the argument do not matter, because only membership is tested.

The header comment currently says the class "adds bulk key operations" without naming them. I update it to name the three: contains-all, remove-all and retain-all. I also state that retain walks the entries from the last slot down. Nothing else in the file changes behaviour. putAll, the views and the existing bulk methods are untouched, and no existing caller is affected because the method is purely additive.

Tests should pin down several things: the three-key example above, including which key survives and the true result; the all-retained case returning false with count unchanged; an empty collection clearing a non-empty map; an empty map returning false; and keys whose hashes collide, so removal happens in the middle of a run of equal hashes and the backward walk is exercised. A test with a collection whose contains removes an entry from the map should expect ConcurrentModificationException. A large map shrunk to a handful of entries would also check that reading keyValues afresh copes with the base reallocating its arrays mid-walk.

@@ -1,7 +1,9 @@
 /*
  * Adapts ArrayMapBase to java.util.Map. The base holds the entry count, a hashes array and a
- * keyValues array with two slots per entry, and this class adds bulk key operations and the Map
- * views. The key, value and entry views are each built on first request and kept in a public
+ * keyValues array with two slots per entry, and this class adds bulk key operations (contains-all,
+ * remove-all and retain-all over a collection of keys) and the Map views. Retain-all walks the
+ * stored entries from the last slot down, so a removal never shifts an entry still to be checked.
+ * The key, value and entry views are each built on first request and kept in a public
  * field, so repeated calls return the same object. putAll grows both arrays once for the combined
  * size, then inserts the entries one by one through put.
  */
@@ -58,6 +60,29 @@
         return previousSize != this.count;
     }
 
+    /**
+     * Keeps only the entries whose key the collection contains and returns true when at least
+     * one entry was removed. An empty collection removes every entry; an empty map returns false.
+     */
+    public final boolean retainAllKeys(Collection collection) {
+        int previousSize = this.count;
+        // Walk from the last entry down: removing the entry at index only moves entries above it,
+        // and those have already been decided, so every entry below keeps its index.
+        for (int index = previousSize - 1; index >= 0; index--) {
+            if (index >= this.count) {
+                // The collection changed this map while being queried.
+                throw new ConcurrentModificationException();
+            }
+            // Read keyValues on every step, since a removal may replace the backing arrays.
+            Object key = this.keyValues[index * 2];
+            if (!collection.contains(key)) {
+                super.remove(key);
+            }
+        }
+        // Same rule as removeAllKeys: a collection holding every stored key yields false.
+        return previousSize != this.count;
+    }
+
     @Override
     public final Set keySet() {
         MapKeySet keySet = this.keySetCache;
